Skipping forward or back when there is no song in that direction returns false and plays nothing, yet the player still forgets that it was paused. A listener who pauses on the last song and taps next should still have a paused song afterwards. A skip that cannot happen must leave the paused state alone. Skips that do move to another song should behave exactly as they do now.

Both playLast and playNext set isPaused to false as their very first statement, before asking the queue whether there is anywhere to go. If hasLast() or hasNext(false) then says no, the method returns false without moving the index, notifying a callback or calling play(context). The flag has already been wiped by then. So a request that is refused still has one lasting effect, and it is an effect nobody is told about.

That matters because the flag is the player's own memory that a song is on hold. A later plain play(context) probably relies on it to choose between resuming and starting the song over, and stopping a paused song probably relies on it too; both readings are worth confirming in the rest of the class. Pausing is also not only a button on the player screen: the live and video presenters pause this shared player as well, so being paused at either end of the queue is an ordinary situation.

The pause should be dropped only once there is a song to move to. I want each method to ask the queue first and return false straight away when there is nothing, then clear the flag, notify, play and return true. Remembering the old value and putting it back on failure would also work, but it leaves a moment where the state is wrong for no benefit. Turning the condition round into an early return makes it plain that the refusal path touches nothing. The clearing still has to come before the notification and before play(context), because the pause belongs to the song being left and a callback should not find it still set.

Take a queue of three songs, paused on the third, with hasNext(false) answering false. Today playNext turns isPaused from true to false and returns false; afterwards it returns false and isPaused is still true. Now take the same queue paused on the second song, with hasNext(false) answering true. Today the flag becomes false, callbacks receive the song from next(), play(context) runs and the result is true, and all of that stays the same in the same order. The mirror case is playLast on the first song, where hasLast() answers false. When the flag is already false, a refused skip makes no difference either way.

The return values keep their meaning, including that true is returned whatever play(context) reports. I leave that alone, since it is a separate question. Tests should pause at each end of the queue, attempt the impossible skip, and check that the result is false, that no switch callback fires and that a following play(context) picks the paused song up again. A second pair should pause in the middle, skip each way, and check that the neighbouring song is announced and started rather than the old one resumed.

@@ -186,27 +186,31 @@
 
     @Override
     public boolean playLast(Context context) {
+        // With no previous song nothing is touched, so a paused song stays paused.
+        if (!mPlayList.hasLast()) {
+            return false;
+        }
+        // The pause belongs to the song being left; clear it so play starts the new one.
         isPaused = false;
         // Callbacks get the song from last() before playback starts; play's result is ignored, so
         // true means the index moved, not that audio began.
-        if (mPlayList.hasLast()) {
-            notifyPlayLast(mPlayList.last());
-            play(context);
-            return true;
-        }
-        return false;
+        notifyPlayLast(mPlayList.last());
+        play(context);
+        return true;
     }
 
     @Override
     public boolean playNext(Context context) {
+        // hasNext is called with false here but with true in onChange. With no next song nothing is
+        // touched, so a paused song stays paused.
+        if (!mPlayList.hasNext(false)) {
+            return false;
+        }
+        // As in playLast, the pause is cleared only once there is a song to move to.
         isPaused = false;
-        // hasNext is called with false here but with true in onChange.
-        if (mPlayList.hasNext(false)) {
-            notifyPlayNext(mPlayList.next());
-            play(context);
-            return true;
-        }
-        return false;
+        notifyPlayNext(mPlayList.next());
+        play(context);
+        return true;
     }
 
     @Override
